The archive sheet can show more tabs than it has buckets of habits. Habits are bucketed by group name, but every known group whose name matches a bucket gets its own tab. Two groups with the same name therefore produce two identically titled tabs for one merged bucket, even if only one of them has archived habits. A group named like the unknown-group label also brings up the unknown tab when no habit is unmatched.

Each bucket should have exactly one tab, standing for a group that really has archived habits, or for unmatched habits. The unknown tab stays first, and known groups keep their order.

The sheet groups the archived habits in two steps that do not agree with each other. First, groupHabits resolves each habit to a group by groupId and files it under that group's name, or under unknownGroupName when no group matches. Then it fills groups by asking, for each entry of appGroups, whether groupedHabits contains that entry's name. The second step never looks at ids, so it cannot tell which group put habits into the bucket. Any group that merely carries the right name passes the check.

Take appGroups with Work (id 1), Home (id 2) and Work (id 3), and one archived habit in each. The present code builds two buckets, Work with two habits and Home with one, but groups becomes Work, Home, Work. The pager adapter and the tab titles both index into that list, so the user gets three tabs. The adapter is handed both groups and groupedHabits and probably looks up each page by group name, in which case the first and third tabs list the same two habits.

The same cause has two quieter effects. If only the Work group with id 3 has an archived habit, the group with id 1 still gets a tab, although the comment beside the loop says that a group with no archived habits gets none. The placeholder has a similar flaw, because it depends on the key unknownGroupName being present. A real group whose name equals that label creates the key by itself, so the sheet shows a placeholder tab plus the group's own tab, even though every habit has a matching group.

The most obvious alternative is to key groupedHabits by id, which would give same-named groups separate tabs. I am not doing that, because the map is a Map<String, List<HabitBean>> that the pager adapter receives, and the adapter would have to change its lookup as well. The comment on groupedHabits already states that same-named groups are merged into one bucket. I keep that rule and make the tab list follow it, so the map keeps its type, its keys and its contents.

The tab list should come from the groups that the habits actually resolve to. I move the id lookup into findGroup, so that bucketing and tab building use the same match. buildTabGroups then resolves every habit, adds the placeholder only if some result is null, and adds the entries of appGroups that occur among the results. Finally, distinctBy on the name keeps the first candidate for each bucket. With the three groups above, the result is Work (id 1) and Home. When only id 3 has an archived habit, the result is the Work group with id 3 alone.

Order matters because a tab's position is its index in groups. The placeholder goes in first and the filter walks appGroups in order, so the existing order holds for every tab that remains. If unmatched habits exist and a real group with archived habits also carries the unknown label, the placeholder wins and the real group is dropped, since both names point to the same bucket. If no habit is unmatched, that real group keeps its own place and no placeholder appears.

No bucket can lose its tab. Every key in groupedHabits comes either from a matched group's name or from the unknown fallback, and both sources feed the candidates before duplicates are dropped. When appGroups has no value yet, every habit resolves to null and the sheet still shows the single placeholder tab. With an empty habitList there are no buckets and no tabs, as now. Resolving the habits a second time costs another scan of the groups per habit, which should be negligible for lists of this kind.

A test should pin down the names and ids in groups for four inputs: two same-named groups that both have archived habits, two where only the later one does, a real group with the unknown label and no unmatched habit, and that same group together with one unmatched habit. In each case, the names in groups should be unique and equal to the key set of groupedHabits. The comments that describe groups and its keys also need to state the rule of one tab per bucket.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of archived habits, split into tabs by group with one pager page per tab.
  * groupHabits sorts habitList into buckets keyed by group name, using the groups held in
- * mainViewModel.appGroups. It then builds the ordered groups list, and both the pager adapter and
- * the tab titles index into that list. Pager setup is posted to run after the constructor
+ * mainViewModel.appGroups. It then builds the ordered groups list with exactly one entry per
+ * bucket, and both the pager adapter and the tab titles index into that list.
+ * Pager setup is posted to run after the constructor
  * finishes. The context must be a FragmentActivity, because the adapter receives it through a
  * cast.
  */
@@ -32,13 +33,15 @@
 
     /**
      * The tab order follows this list, and a tab's position is the index used for
-     * groups[position].
+     * groups[position]. No two entries share a name, because the name is the key into
+     * groupedHabits.
      */
     private val groups = arrayListOf<CheckGroupBean>()
     private val unknownGroupName = context.getString(R.string.group_unknown)
     /**
      * Keys are group names rather than ids, so two groups that share a name end up merged into one
-     * bucket.
+     * bucket and are shown on one tab. The same holds for a group named like unknownGroupName and
+     * the habits without a known group.
      */
     private var groupedHabits: Map<String, List<HabitBean>> = emptyMap()
 
@@ -69,14 +72,27 @@
 
         // 按 groupId 分组
         groupedHabits = habitList.groupBy { habit ->
-            val group = appGroups.find { it.groupId == habit.groupId }
-            group?.name ?: unknownGroupName
+            findGroup(appGroups, habit)?.name ?: unknownGroupName
         }
+        groups.addAll(buildTabGroups(appGroups))
+    }
+
+    private fun findGroup(appGroups: List<CheckGroupBean>, habit: HabitBean): CheckGroupBean? {
+        return appGroups.find { it.groupId == habit.groupId }
+    }
+
+    /**
+     * Returns one group for each bucket in groupedHabits, in tab order.
+     */
+    private fun buildTabGroups(appGroups: List<CheckGroupBean>): List<CheckGroupBean> {
+        // One entry per habit. A null entry is a habit whose groupId matches no known group.
+        val habitGroups = habitList.map { findGroup(appGroups, it) }
+        val candidates = arrayListOf<CheckGroupBean>()
 
         // Habits whose groupId matches no known group get a placeholder tab, placed first. For
         // example, habits in group "A" plus one with an unmatched id give the tabs [unknown, A].
-        if (groupedHabits.containsKey(unknownGroupName)) {
-            groups.add(
+        if (null in habitGroups) {
+            candidates.add(
                 CheckGroupBean(
                     0L,
                     0L,
@@ -86,12 +102,11 @@
             )
         }
         // Known groups keep their appGroups order, and a group with no archived habits gets no
-        // tab.
-        appGroups.forEach {
-            if (groupedHabits.containsKey(it.name)) {
-                groups.add(it)
-            }
-        }
+        // tab, even if it shares its name with a group that has some.
+        candidates.addAll(appGroups.filter { it in habitGroups })
+
+        // Candidates with the same name share a bucket, so only the first of them gets a tab.
+        return candidates.distinctBy { it.name }
     }
 
     private fun setupPager() {
